When a device writes each page to its own stream, a page that is never ended is only rescued if it is still open at flush. If another page or another document begins first, the unfinished page is not written and its stream is not released. If a new document has begun in the meantime, flush can also pair the old page's stream with the wrong document. An unfinished page should be written for the document it belongs to, and its stream released, before the next page or document begins. Single-stream output must stay as it is.

In multiple-stream mode the device already accepts that endPage may be skipped. The branch in flush says so: if an output stream is still set, it runs the output function for the last collected document, disposes whatever comes back, releases the stream to the provider and clears it. That rescue happens only at flush, though, and it covers only the one stream the device holds at that moment. Nothing at the head of beginPage or beginDocument checks for an open page.

The cause is that there is one current output stream and two earlier points where a page can be left behind. beginPage raises the page index straight away and, as its comment says, goes on to open the stream for the new page. The previous stream, if still set, is then probably displaced without being written or handed back. beginDocument goes straight into initialize and adds the new document to the collected ones, which moves the "last document" that flush depends on.

Take one document A with beginPage, beginPage, flush and no endPage. Today the index goes to 1 and then 2, and flush sees only the stream for page 2, so one page is written, one stream is released and page 1 is lost. With the change, the second beginPage finds the stream for page 1 still open, writes it for A while the index is still 1, releases it, and only then moves to 2. Flush deals with page 2 as before, so both pages are written and both streams go back.

The second case is worse than a lost page. Begin A, begin a page, begin B, then flush before B has any page. The list now holds two documents, so get_Item(size - 1) returns index 1, which is B, and flush passes B together with the stream opened for A's page. If the open page is finished at the top of beginDocument, the list still holds only A, the lookup returns index 0, and the stream is paired with its own document. Flush then finds no stream and writes nothing more.

I move the body of the flush branch into one private method and call it from all three points, because flush already defines how an unfinished page is treated. Throwing on an unbalanced beginPage would be stricter, but it would contradict that tolerance and turn sequences that run today into failures. Calling endPage from beginPage is tempting too, but subclasses override it; XpsDevice, for one, has its own endPage. That could run a subclass's page-closing steps after it has already begun setting up the new page. Repeating what flush does is the narrower choice, although whether any multiple-stream subclass needs more than that for an unfinished page still has to be checked.

Order matters at both new call sites. In beginPage the call comes before the increment, since the output function receives the device itself and could read the page index from it. In beginDocument it comes before initialize, whose comment says saved contexts are discarded and page numbering starts again, and before the new document is collected. Releasing first also means that, if a provider hands out the same name again for the new document's first page, the earlier stream is not still open at that point.

Properly paired calls should not notice anything, because a null output stream makes the method return at once. The mode check stays inside it, so in single-stream mode a second document begun before flush does not close the shared stream early. A caller who skips endPage will notice the difference: pages that used to vanish now reach the provider's streams, and with a provider that returns the same stream every time, their content lands in it ahead of the next page.

A test should use a small multiple-stream device and a recording provider. It should pin down that two beginPage calls followed by flush release two streams in page order, that a page left open when B begins is written for A, and that a normal begin and end pair releases its stream exactly once. A single-stream run with two documents should still release only at flush.

@@ -363,6 +363,10 @@
 
     @Override
     public void beginDocument(Document document) {
+        // Must come first: the open page belongs to the previous document, which is still the last
+        // one collected, and initialize resets the contexts and the page index.
+        finishOpenPage();
+
         // initialize runs for every document, so contexts saved during an earlier document are
         // discarded and page numbering starts again.
         initialize();
@@ -395,7 +399,10 @@
 
     @Override
     public void beginPage(l14p size) {
-        // Incremented first, so the stream opened below for the first page gets index 1.
+        // A page that was never ended is written while the page index is still its own.
+        finishOpenPage();
+
+        // Incremented before use, so the stream opened below for the first page gets index 1.
         setPageIndex(getPageIndex() + 1);
 
         if (getConfiguration().getMode() == OutputMode.MULTIPLE_STREAMS) {
@@ -425,6 +432,27 @@
         }
     }
 
+    /**
+     * Writes and releases a page whose stream is still open because endPage was not called. Does
+     * nothing in SINGLE_STREAM mode, or when a null output stream shows that every page was
+     * already released.
+     */
+    private void finishOpenPage() {
+        if (getOutputStream() == null || getConfiguration().getMode() != OutputMode.MULTIPLE_STREAMS)
+            return;
+
+        l5f disposable;
+        // The last collected document owns the open page, because beginDocument finishes such a
+        // page before it collects the next document.
+        disposable = (l5f) ((com.belvovio.metadata.internal.c.a.pd.internal.l39j.lu) com.belvovio.metadata.internal.c.a.pd.internal.l29v.l0n.lI("Func4<Document, Stream, IDevice, IDisposable>"))
+                .lI(this.documents.get_Item(this.documents.size() - 1), com.belvovio.metadata.internal.c.a.pd.internal.l196j.lb.lI(getOutputStream(), MeteredStreamCounter.class), this);
+        if (disposable != null)
+            disposable.dispose();
+
+        getStreamProvider().releaseStream(getOriginalOutputStream());
+        setOutputStream(null);
+    }
+
     @Override
     public void flush() {
         // Cleared first so the next beginDocument opens a new stream and starts a new run.
@@ -441,18 +469,8 @@
             getStreamProvider().releaseStream(getOriginalOutputStream());
             setOutputStream(null);
         } else {
-            // Handles a page whose stream is still open because endPage was not called; a null
-            // output stream here means every page was already released.
-            if (getOutputStream() != null && (getConfiguration().getMode() == OutputMode.MULTIPLE_STREAMS)) {
-                l5f disposable;
-                disposable = (l5f) ((com.belvovio.metadata.internal.c.a.pd.internal.l39j.lu) com.belvovio.metadata.internal.c.a.pd.internal.l29v.l0n.lI("Func4<Document, Stream, IDevice, IDisposable>"))
-                        .lI(this.documents.get_Item(this.documents.size() - 1), com.belvovio.metadata.internal.c.a.pd.internal.l196j.lb.lI(getOutputStream(), MeteredStreamCounter.class), this);
-                if (disposable != null)
-                    disposable.dispose();
-
-                getStreamProvider().releaseStream(getOriginalOutputStream());
-                setOutputStream(null);
-            }
+            // Only the last page of the run can still be open here.
+            finishOpenPage();
         }
 
         // Cleared in both modes, so each collected document reaches at most one flush.
